The pinned header in HeadListView does not line up with the list rows when the list has padding. The rows sit inside the padding, but the header is always placed at the list's top-left corner. Because it is measured without the horizontal padding, it also comes out short on the right. The push-up effect is wrong too: the header starts sliding at the wrong scroll position, because the row's bottom is compared against the header's height as if the top padding were zero. The header should sit exactly over the rows' area and slide and fade correctly for any padding.

Today the header is placed with hard-coded zero coordinates. onLayout calls pinnedHeader.layout(0, 0, headerWidth, headerHeight). State 1 re-lays it at 0, 0 whenever its top is not 0. State 2 lays it at 0, headerTop. None of these consults the list's padding, so the header's left edge and resting top are always the view's own origin.

The size comes from somewhere that does respect padding. onMeasure calls measureChild with the list's own width and height specs. measureChild takes the parent's horizontal and vertical padding off those specs before measuring the child. A header whose width is match_parent is therefore as wide as the space between the left and right padding. It is then drawn starting at x = 0. The size is right for the padded area but the position is not, and that mismatch is the heart of the bug.

Take a list 360 pixels wide with 16 pixels of padding on each side. The rows are laid out from 16 to 344. headerWidth comes out as 328, and the header is laid out from 0 to 328. It starts 16 pixels left of the rows and stops 16 pixels short of their right edge. With the fix it spans 16 to 344, exactly over the rows.

The vertical direction has the same problem, and it also affects the push-up calculation in state 2. There, bottom is the first child's getBottom(). That is a coordinate in the list's own space and already includes the top padding. The code compares it directly with viewHeight, as if the header rested at y = 0.

Take a top padding of 20, a header height of 40 and a first-row bottom of 50. The present lines see 50 >= 40, keep y = 0 and draw the header from 0 to 40. Half of it lies over the padding, and it does not react even though only 30 pixels remain between the padding and the next section. With the header resting at the top padding, the room is 50 - 20 = 30, which is less than 40. So y = -10, the header occupies 10 to 50 with its bottom touching the next row, and alpha is 255 * 30 / 40 = 191. With zero padding the new arithmetic reduces to the old one: height 40 and bottom 30 still give y = -10 and alpha 191. Lists without padding behave exactly as before.

I want one place that knows where the header belongs. So I plan a small private method that lays the header out at getPaddingLeft() and getPaddingTop() plus an offset. The offset is 0 for the resting state and the negative push-up distance for state 2. The width and height stay the measured headerWidth and headerHeight.

The existing code only re-lays the header when its top differs from the target. That matters during scrolling, because updatePinnedHeader runs from the adapter's scroll callback on every scroll event. The new method keeps that economy but compares both left and top. A padding change alters the left edge even when the top happens to match. It is private and takes an int, so nothing outside the class sees it, and the public fields and updatePinnedHeader keep their signatures.

I considered routing onLayout through the same method, but I do not want the skip-if-unchanged check there. After a fresh measure, the header's own children only get laid out if the header itself receives a layout call. If the bounds were equal and the call were skipped, a header whose content changed size internally would keep stale child positions. So onLayout keeps an unconditional layout call, now at the padded origin. The onLayout parameters are named left and top, so the locals there need different names (headerLeft, headerTop) to compile.

Another option is to measure the header with padding-free specs so that x = 0 becomes correct. That would make the header cover the padding, which is not where the rows are, and it would change the size callers get today. Moving the position and keeping the measurement is the smaller and more faithful fix.

One edge case appears once the top padding enters the formula. With clipToPadding turned off, the list keeps a child at index 0 until its bottom goes above the view's top, not above the padding. So the room measured from the top padding can go negative. With padding 20, height 40 and bottom 10, the room is -10, y is -50, and 255 * (40 - 50) / 40 would be a negative alpha. I clamp alpha at 0. Under the present code bottom never drops below zero for the first child, so alpha could not go negative; the clamp is only needed because of the new subtraction.

The same negative room could divide by zero if the header has zero height. So the push-up branch also requires viewHeight to be positive. When viewHeight is 0 the old code would only enter that branch for a negative bottom, which cannot happen there, so this changes nothing for existing lists.

State 1 keeps its meaning, "header at rest", but now rests at the padded origin instead of 0, 0. The check that used to be getTop() != 0 becomes the left-and-top comparison inside the new method. State 0 and the handling of unknown states are untouched. dispatchDraw still draws the header after the rows. Its bounds are now in the padded area, so it covers the rows and not the padding.

Several comments become false and must be mended. The class comment says onMeasure and onLayout size and place the header; it should say the header is placed inside the padding, level with the rows. The state 2 example should be restated in terms of the room below the top padding, with the padded example worked through. The onMeasure comment claims the header is measured "with the list's own specs". That is only half true, since measureChild strips the padding, and that detail is exactly what the new placement relies on. The onLayout comment should say the reset goes to the top of the padded area and explain why that layout call stays unconditional.

A test should pin down a few things, using a list with padding 16 left, 16 right and 20 top, a match_parent header of height 40, and an adapter that reports state 2. After layout, the header's left should equal 16, its right the list width minus 16, and its resting top 20. With the first row's bottom at 50, the header's top should be 10 and the configured alpha 191. With zero padding, the old expectations (y = -10, alpha 191 for bottom 30) must still hold. With clipToPadding off and bottom at 10, alpha must be 0 rather than negative.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with one extra header view that is drawn over the top of the list and can be
- * pushed up and faded. onMeasure and onLayout size and place the header, updatePinnedHeader asks
+ * pushed up and faded. onMeasure and onLayout size and place the header inside the list's
+ * padding, level with the rows, updatePinnedHeader asks
  * the adapter what state the header should be in for a position, and dispatchDraw paints it last
  * so it covers the rows. The adapter given to setAdapter must also implement PinnedHeaderAdapter.
  */
@@ -72,9 +73,7 @@
 		case 1:
 		{
 			headerAdapter.configureHeader(pinnedHeader, position, 255);
-			if (pinnedHeader.getTop() != 0) {
-				pinnedHeader.layout(0, 0, headerWidth, headerHeight);
-			}
+			layoutPinnedHeader(0);
 			headerVisible = true;
 		}
 		break;
@@ -88,11 +87,19 @@
 			int headerTop;
 			int y;
 			int alpha = 255;
-			// When the first row's bottom is above the header's height, the header slides up and
-			// fades, e.g. height 40 and bottom 30 give y = -10 and alpha 255*30/40 = 191.
-			if (bottom < viewHeight) {
-				y = (bottom - viewHeight);
+			// The header rests on the list's top padding, so the room the first row leaves is
+			// measured from there. When that room is less than the header's height, the header
+			// slides up and fades, e.g. top padding 20, height 40 and bottom 50 give y = -10 and
+			// alpha 255*30/40 = 191 (with no padding, bottom 30 gives the same).
+			int space = bottom - getPaddingTop();
+			if (viewHeight > 0 && space < viewHeight) {
+				y = (space - viewHeight);
 				alpha = 255 * (viewHeight + y) / viewHeight;
+				// With clipToPadding off a row can reach above the top padding, which would
+				// otherwise give a negative alpha.
+				if (alpha < 0) {
+					alpha = 0;
+				}
 			} else {
 				y = 0;
 			}
@@ -100,12 +107,23 @@
 			
 			headerTop = y;
 			
-			if (pinnedHeader.getTop() != headerTop) {
-				pinnedHeader.layout(0, headerTop, headerWidth, headerHeight + headerTop);
-			}
+			layoutPinnedHeader(headerTop);
 			headerVisible = true;
 		}
 		break;
+		}
+	}
+	
+	/**
+	 * Places the header at the list's left and top padding, moved up by offset (0 or less), so
+	 * it lines up with the rows, which the list also lays out inside its padding. The header is
+	 * only laid out again when its place changes.
+	 */
+	private void layoutPinnedHeader(int offset) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		if (pinnedHeader.getLeft() != left || pinnedHeader.getTop() != top) {
+			pinnedHeader.layout(left, top, left + headerWidth, top + headerHeight);
 		}
 	}
 	
@@ -128,9 +146,13 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (pinnedHeader != null) {
-			// The header is reset to the top first, then updatePinnedHeader moves or hides it for
-			// the current first visible row.
-			pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+			// The header is reset to the top of the padded area first, then updatePinnedHeader
+			// moves or hides it for the current first visible row. This layout is unconditional
+			// because after a new measure the header's own children need a layout pass.
+			int headerLeft = getPaddingLeft();
+			int headerTop = getPaddingTop();
+			pinnedHeader.layout(headerLeft, headerTop, headerLeft + headerWidth,
+					headerTop + headerHeight);
 			updatePinnedHeader(getFirstVisiblePosition());
 		}
 	}
@@ -140,8 +162,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		if (pinnedHeader != null) {
-			// The header is measured with the list's own specs, and its size is kept for the
-			// layout calls in updatePinnedHeader and onLayout.
+			// measureChild takes the list's padding off the list's own specs, so the header is
+			// sized for the padded area where the rows are. Its size is kept for the layout calls
+			// in layoutPinnedHeader and onLayout, which place it inside that same padding.
 			measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
 			headerWidth = pinnedHeader.getMeasuredWidth();
 			headerHeight = pinnedHeader.getMeasuredHeight();
